Ticking or unticking a topic on the notification settings screen gives the user no feedback at all, so it is unclear whether anything happened. Each change the user makes should be confirmed briefly on screen. Opening the screen should stay quiet, even when saved states are re-applied.

Today onCheckedChanged dispatches on the checkbox id. It subscribes or unsubscribes the matching topic, stores the flag and commits, and it tells the user nothing. The listener also runs for changes that do not come from the user. setupViews attaches the listeners first and then calls setChecked with the saved or default values. Any box whose restored state differs from its initial layout state therefore passes through the same handler while onCreate is still running. A confirmation shown inside the handler alone would pop up on every opening that restores such a state. On a first run it would show for "matchs" and "sport", which default to true.

To tell the two apart, I keep a field, restoringStates. onCreate sets it to true around its setupViews() call and clears it afterwards, and the handler confirms only when the field is false. I considered checking compoundButton.isPressed(). This is a TV app, though, and a D-pad centre press clears the pressed state before the click is delivered, so that test would hide real user changes. I also considered attaching the listeners only after the restore. That would stop the restore-time subscribe calls, and the first-run defaults probably depend on those calls to reach the topics, so that ordering stays as it is.

The confirmation is a short Toast reading "Notifications on: " or "Notifications off: " followed by the checkbox's own label from getText(), so no new strings or topic names are repeated. I use the fully qualified android.widget.Toast, just as the file already writes android.graphics.Color.TRANSPARENT inline. Unknown ids must stay silent, so the default branch now returns instead of breaking. It still touches neither subscriptions nor preferences. Subscription calls, stored keys and commit behaviour are unchanged.

Take unticking the films box by hand. Today it unsubscribes from "film", stores false and shows nothing. With the change it does the same and then shows "Notifications off: " plus that box's label. On a first run the restore of "matchs" to true still subscribes and stores true, but no message appears, because restoringStates is true at that moment. A test should pin down both cases, plus the absence of any message for an unrelated id.

@@ -40,6 +40,11 @@
     CheckBox filmsCheckBox;
     CheckBox seriesCheckBox;
     CheckBox animeCheckBox;
+    /**
+     * True only while onCreate runs setupViews, so onCheckedChanged can tell the restored saved
+     * states apart from the user's own changes.
+     */
+    boolean restoringStates;
 
 
     @Override
@@ -60,7 +65,9 @@
         prefs= getSharedPreferences("notif_topic", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        restoringStates = true;
         setupViews();
+        restoringStates = false;
 
 
 
@@ -190,10 +197,19 @@
                 break;
 
 
-            // Ids not listed leave both subscriptions and preferences untouched.
+            // Ids not listed leave both subscriptions and preferences untouched, and show no
+            // confirmation.
             default:
-                break;
-
+                return;
+
+        }
+
+        // Only a change the user makes is confirmed. The calls made while setupViews restores the
+        // saved states still subscribe and store as before, but stay silent.
+        if (!restoringStates) {
+            android.widget.Toast.makeText(this,
+                    (isChecked ? "Notifications on: " : "Notifications off: ") + compoundButton.getText(),
+                    android.widget.Toast.LENGTH_SHORT).show();
         }
 
 
